The game polls the ad state very often, and every poll asks the Vungle SDK whether an ad is playable, even though the SDK already reports playability changes to our listener. Once the listener has reported, polling should answer from that reported state without querying the SDK again.

Today getState calls isReady. Whenever vunglePub exists, isReady calls vunglePub.isAdPlayable(), and getState maps the answer to mState, 0 or 1. The game reaches getState through its ad-state query and probably polls it on every frame or tick, so each poll becomes a call into the SDK. Meanwhile onAdPlayableChanged already receives every playability change and stores it in old_isReady. Apart from the check inside onAdPlayableChanged itself, the only time old_isReady is read is the fallback in isReady when vunglePub is null. So the SDK is queried repeatedly for information the helper already holds.

I want getState to use old_isReady, but only once the listener has actually reported at least once. old_isReady starts with the static default of false, which may not match the SDK. Treating that default as known would make a freshly initialised helper claim that nothing is playable until the first callback. I therefore add an instance flag, mPlayableKnown. It is set in onAdPlayableChanged right after old_isReady is stored, and until then getState keeps asking isReady exactly as it does now. I make the flag volatile because the callback probably runs on an SDK thread while the game polls from its own thread. The volatile write after old_isReady publishes the new value to a reader that checks the flag first. isReady itself keeps querying the SDK, because show depends on it right before playAd, and that path is rare.

destroy calls clearEventListeners, after which no more callbacks arrive and the stored value could go stale. So destroy clears the flag, and getState falls back to asking the SDK. This matches the existing comment that the SDK is still consulted after destroy. setState is left as it is. getState still recomputes mState on every call instead of returning whatever setState stored.

Example: right after init, before any callback, getState calls isAdPlayable exactly as before. After onAdPlayableChanged(true), sixty polls return 0 with no SDK call, where before they made sixty isAdPlayable calls. After onAdPlayableChanged(false), the next poll returns 1. A test should pin down three things: the SDK fallback before the first callback, the cached answer after a callback, and the return to SDK queries after destroy.

@@ -69,6 +69,8 @@
 		if(vunglePub!=null){
 			vunglePub.clearEventListeners();
 		}
+		// No further playability callbacks arrive, so getState asks the SDK again.
+		mPlayableKnown = false;
 	}
 	
 	/**
@@ -100,8 +102,15 @@
 		mState = state;
 	}
 	
+	/**
+	 * True once onAdPlayableChanged has reported, so old_isReady follows the SDK; cleared by destroy.
+	 */
+	private volatile boolean mPlayableKnown = false;
+	
 	public int getState() {
-		if(!this.isReady()){
+		// Frequent polling answers from the reported playability instead of querying the SDK each time.
+		boolean is_ready = mPlayableKnown ? old_isReady : this.isReady();
+		if(!is_ready){
 			mState = 1;
 		}else{
 			mState = 0;
@@ -150,6 +159,7 @@
 				}				
 			}
 			old_isReady = isAdPlayable;
+			mPlayableKnown = true;
 		}
 		@Override
 		public void onAdUnavailable(String reason) {
